The album tests only ever play a camera or gallery that comes back with a picture. Nothing checks what the page does when the user backs out: the camera returning RESULT_CANCELED after writing nothing, or the gallery returning RESULT_CANCELED with no path list. A page that uploads a missing file, or counts an empty pick as a new photo, would pass every test today. I want the suite to cover backing out of both the avatar camera and the album gallery. The store, the signed-in user's avatar and the page's photos should stay as they were, and the add cell should still work afterwards.

Today the shoot helper always plays a successful camera. It clicks the camera entry in the picture chooser and takes the capture intent. It reads the file named by EXTRA_OUTPUT and copies a JPEG there with Files.copy. Then it hands the page RESULT_OK with null data. The gallery is played inline in the photos test, where receiveResult gets RESULT_OK and an intent carrying an "ImageChooseKey" list. No test sends anything other than RESULT_OK to either flow, so the page's handling of a cancelled pick is never exercised.

That gap is real because both flows carry results the page has to interpret. On the camera side the result has no data at all, and the page reads the file it asked for. The page therefore has to tell "the file is there" from "the user cancelled" by the result code alone. If it ignored the code it would try to upload a file that was never written. On the gallery side a cancelled result is null. A page that went straight for the "ImageChooseKey" extra would crash or report a success it never had.

The smallest honest way to cover the camera is to let shoot take the result code instead of hard-wiring RESULT_OK. I considered a separate helper for a cancelled shot, but that would duplicate the chooser click, the assertion that the intent's action is ACTION_IMAGE_CAPTURE, and the EXTRA_OUTPUT lookup. Those steps are the same for both outcomes. A parameter keeps one place that knows how the camera is played. The two existing callers, the avatar test and the cameraman portfolio test, pass Activity.RESULT_OK and behave exactly as now.

The parameter also has to change what the fake camera writes, not just what it returns. A real camera that is cancelled leaves the EXTRA_OUTPUT target untouched. So the copy runs only when resultCode is RESULT_OK, and every other code writes nothing. That keeps the existing comment about Files.copy refusing to overwrite accurate, but it now sits inside the conditional. The helper still returns the asked-for file in both cases, so the return type and the callers' use of it stay as they are. The javadoc has to be rewritten, because "a shot where it asks" is now only true for RESULT_OK.

The new avatar test follows the first test's setup: the model 13800000001 named Lily, signed in and on her own page. Before clicking model_avatar it records two values: store.user(lily).avatar and the current user's getAvatar() from MMApplication. It then shoots with RESULT_CANCELED. I record both values instead of asserting emptiness. The existing test waits for the avatar to become non-empty, which suggests it starts empty, but comparing with the recorded value doesn't depend on that.

Waiting is the awkward part of negative tests here. Uploads run asynchronously, and the successful tests poll with Screens.waitUntil for a state to appear. A cancellation has no state to wait for. So the tests give the page a short idle with Screens.idle(500), longer than the 100 the file uses between steps, and then assert that nothing changed. A deliberately longer idle makes a wrongly started upload more likely to have landed before the assertions run.

For the gallery I follow the photos test up to the chooser. The add cell at index 0 is tapped, the picture entry is chosen, and the started intent is taken with getNextStartedActivityForResult. The result is then RESULT_CANCELED with a null intent, which is what a gallery the user backed out of returns. The expectations come from the photos test's own numbers. There, two picks bring the store to 4 photos, so the model is seeded with 2. The page lists 5 entries against 4 stored, so the add cell makes one more. After a cancel, then, the store should still hold 2 photos and own.photos should hold 3.

I also check the toast. The successful tests require ModelPages.toast() to equal update_photo_sucess, so the cancelled pick asserts that it does not. assertNotEquals with a possibly null toast is fine, because the expected string is never null. A page that posted the success message without uploading would fail here even though the counts held.

The last part of the gallery test checks that the add cell is not left broken. A cancel handler that forgot to reset some pending state could make the next tap do nothing. So the test taps cell 0 again, picks the gallery, and asserts with Screens.nextStarted that a gallery is started with ImageCountKey 5. That is the same count the photos test sees for this model with 2 photos. This probably relies on the chooser dialog being dismissed after the first result and dialog() returning the freshly shown one. The third test's repeated taps on cell 0 suggest the page tolerates that sequence, but this needs checking when the test first runs.

Concretely, today shoot(own) on the avatar page always leaves a JPEG at the target and sends RESULT_OK, so the store's avatar gains an id and the app's avatar URL contains that id plus ".jpg". With the new lines, shoot(own, Activity.RESULT_OK) does exactly the same. shoot(own, Activity.RESULT_CANCELED) leaves the target absent and sends RESULT_CANCELED, and after the idle both recorded avatar values must still match. For the gallery, today only the path list of a.jpg and b.jpg is ever delivered, taking the store from 2 to 4. The cancelled case must leave it at 2 with 3 page entries.

I considered also covering a cancelled camera in the cameraman's portfolio. It goes through the same shoot helper and the same result handling as the album's add cell, so it would mostly repeat the gallery test's checks at a different count. The two new tests cover the distinct paths: a file-based result with no data for the avatar, and an extras-based result for the album. I kept the scope to those.

Nothing else in the file needs to change. delete, shownUrl and cell are untouched. The only signature change is to a private helper, and both its callers are updated in the same file. The new tests reuse ModelPages' rule, seeding and sign-in like the others. They leave no static state behind, unlike submitStep, which the third test has to reset in finally.

@@ -57,8 +57,11 @@
     @Rule
     public final TestRule app = ModelPages.app();
 
-    /** Picks the camera in the picture chooser and plays the camera: a shot where it asks. Returns the shot. */
-    private static File shoot(ModelHomeActivity own) throws IOException {
+    /**
+     * Picks the camera in the picture chooser and plays the camera returning resultCode: on
+     * RESULT_OK a shot where it asks, on any other code nothing written. Returns the asked-for file.
+     */
+    private static File shoot(ModelHomeActivity own, int resultCode) throws IOException {
         // Needs the picture chooser dialog to be showing; its camera view starts the capture for a
         // result.
         dialog().findViewById(R.id.camera).performClick();
@@ -67,10 +70,13 @@
         // The shot is written to the file named by EXTRA_OUTPUT, because the result carries no
         // data and the page reads the file it asked for.
         File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // The target must not exist yet, since Files.copy without options refuses to overwrite a
-        // file.
-        Files.copy(new File(ModelPages.jpeg("shot.jpg")).toPath(), shot.toPath());
-        shadowOf(own).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // A cancelled camera leaves the target untouched, so the file is only filled for a kept shot.
+        if (resultCode == Activity.RESULT_OK) {
+            // The target must not exist yet, since Files.copy without options refuses to overwrite
+            // a file.
+            Files.copy(new File(ModelPages.jpeg("shot.jpg")).toPath(), shot.toPath());
+        }
+        shadowOf(own).receiveResult(camera.intent, resultCode, null);
         return shot;
     }
 
@@ -110,7 +116,7 @@
         int lily = ModelPages.model("13800000001", "Lily");
         ModelHomeActivity own = ModelPages.ownPage(ModelPages.signIn("13800000001"));
         own.findViewById(R.id.model_avatar).performClick();
-        File shot = shoot(own);
+        File shot = shoot(own, Activity.RESULT_OK);
 
         // Waits for both the store's new avatar id and the app's current user avatar URL
         // containing that id plus ".jpg".
@@ -118,6 +124,22 @@
                 && MMApplication.getInstance().getCurrentUser().getAvatar().contains(store.user(lily).avatar + ".jpg"));
         // Only the byte length is compared with the shot.
         assertEquals(shot.length(), store.image(store.user(lily).avatar).length);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheAvatarAlone() throws Exception {
+        int lily = ModelPages.model("13800000001", "Lily");
+        ModelHomeActivity own = ModelPages.ownPage(ModelPages.signIn("13800000001"));
+        // Both the stored avatar id and the app's avatar URL are kept, to show neither moves.
+        String stored = store.user(lily).avatar;
+        String shown = MMApplication.getInstance().getCurrentUser().getAvatar();
+        own.findViewById(R.id.model_avatar).performClick();
+        shoot(own, Activity.RESULT_CANCELED);
+
+        // There is nothing to wait for, so the page gets a while to start an upload it must not.
+        Screens.idle(500);
+        assertEquals(stored, store.user(lily).avatar);
+        assertEquals(shown, MMApplication.getInstance().getCurrentUser().getAvatar());
     }
 
     /** The album's image cells, row by row: left and right. */
@@ -159,6 +181,28 @@
         assertFalse(store.photos(lily).contains(second));
         // A second deletion, from index 1, takes the viewer from 3 photos to 2.
         delete(own, 1, 2);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheAlbumAlone() {
+        int lily = ModelPages.model("13800000001", "Lily");
+        ModelHomeActivity own = ModelPages.ownPage(ModelPages.signIn("13800000001"));
+        cell(own, 0).performClick();
+        dialog().findViewById(R.id.picture).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(own).getNextStartedActivityForResult();
+        // A gallery backed out of returns RESULT_CANCELED and no path list.
+        shadowOf(own).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        Screens.idle(500);
+        // The model keeps her 2 seeded photos, and the page its add cell and those 2.
+        assertEquals(2, store.photos(lily).size());
+        assertEquals(3, own.photos.size());
+        assertNotEquals(own.getString(R.string.update_photo_sucess), ModelPages.toast());
+
+        // The add cell still works: the chooser opens again and the gallery is offered the same 5.
+        cell(own, 0).performClick();
+        dialog().findViewById(R.id.picture).performClick();
+        assertEquals(5, Screens.nextStarted().getIntExtra("ImageCountKey", 0));
     }
 
     @Test
@@ -209,7 +253,7 @@
         // store.
         String first = store.photos(sam).get(0);
         cell(own, 0).performClick();
-        shoot(own);
+        shoot(own, Activity.RESULT_OK);
         Screens.waitUntil("the photo", () -> store.photos(sam).size() == 2
                 && own.getString(R.string.update_photo_sucess).equals(ModelPages.toast()));
 
